Four setters on the overlay binding, setColor, setColorEx, setPosition and setSize, declare their vector argument with no reference annotations. Every other vector setter (setFrame, setMapping, setPivot, setRect) and every matching getter marks the vector as a const reference. Without that marking, the native glue probably hands the native method a pointer where it expects a const reference to the vector, so moving, resizing or tinting an overlay from Java does not reliably reach the native side. These four setters should pass their vectors the same way as the rest of the interface, and the Java signatures must stay as they are.

The binding maps each Java method onto a native iOverlay member through its @Name, and the annotations on each parameter tell the glue layer how to hand the Java object over. Every vector-valued getter in the class is annotated @Const @ByRef. So are the setters setFrame, setMapping, setPivot and setRect, and the aBase argument of getFrameCenter. Four setters break that pattern: setColor(Vector4f aColor), setColorEx(Vector4f aColor, ...), setPosition(Vector2f aPos) and setSize(Vector2f aSize) take a bare Vector4f or Vector2f.

A bare Pointer-derived parameter is, by this binding's convention, passed as a pointer to the native type. The native setters are probably declared to take const references to the vector, as their getters return const references and their sibling setters are bound that way. The generated call therefore hands a pointer where the native signature wants a reference. At best this fails to build the glue. At worst it resolves to something other than the intended call. Either way, SetColor, SetColorEx, SetPosition and SetSize cannot be relied on from Java.

Nothing about these four setters suggests they are meant to differ. The argument types match their getters exactly: getColor and getColorEx return @Const @ByRef Vector4f, and getPosition and getSize return @Const @ByRef Vector2f. The set/get pairs are meant to round-trip the same value. The gap looks like an oversight when the setters were bound, not a deliberate by-value or by-pointer contract.

The fix is to give each of the four parameters the same @Const @ByRef pair the other setters use. Both annotations are already imported, so no new import is needed. The Java-visible signatures do not change: each method still takes a Vector4f or Vector2f plus, for setColorEx, the unsigned eRectangleCorners int. Existing Java callers compile unchanged, and the aCorner argument of setColorEx keeps its @Unsigned @Cast annotations as they are.

One alternative would be to add separate overloads taking plain floats, say x and y for position. That would widen the interface for no reason and still leave the broken vector forms in place. Another would be to annotate only @ByRef without @Const. But the native setters do not modify their argument, the getters hand back const references, and every correctly bound setter here uses @Const @ByRef. Matching that keeps the file uniform and the generated calls const-correct.

An example makes the difference concrete. Take setPosition(new Vector2f(10, 20)). Under the present declaration, the glue forwards the address of the Java-side vector as a pointer argument to a SetPosition that probably expects a const reference. A following getPosition is not guaranteed to read back (10, 20), if the call is wired at all. Under the new declaration, the vector is dereferenced and bound as a const reference, exactly as setPivot already does for its argument. getPosition then returns the (10, 20) that was set.

Similarly, setColorEx(new Vector4f(1, 0, 0, 1), corner) now hands the color by const reference alongside the unchanged corner int. getColorEx with the same corner should then yield (1, 0, 0, 1).

There is one edge to keep in mind. With @ByRef, the glue must dereference the argument, so a null vector cannot be forwarded as a null reference. It will probably be rejected by the glue before reaching native code. That is already the behaviour of setFrame, setRect, setPivot and setMapping, so the four setters simply join the existing contract rather than introducing a new one.

Other callers in the program, such as the image map's addImageFromIconSet and the button's getIconHover, only obtain IOverlay instances. They are untouched by a parameter-annotation change on setters. The query overloads, the drawing methods and the initialize methods keep their current annotations.

The comments need to follow the code. The class header describes the get/set pairs but says nothing about how vectors cross the boundary, and that is now worth stating, since it is the rule these four setters were missing. The note above getColorEx says setColorEx takes the corner after the color. It stays true, but it should also say that the color goes by const reference like the value getColorEx returns. The two groups of fixed setters each get a short doc comment so the next binding pass does not drop the annotations again.

A test should pin down the round trips. After setPosition, setSize, setColor and setColorEx for a given corner, getPosition, getSize, getColor and getColorEx for that corner should return the exact components that were passed in. Using distinct values per component catches any swapped or truncated transfer.

@@ -5,7 +5,8 @@
  * a texture or a vector image through the initialize* methods, then tuned through get/set pairs
  * for position, size, pivot, rotation, color, frame, mapping, filtering and blend mode. Drawing
  * goes through the imdraw* methods, each of which takes an IGraphicsIM context and returns a
- * boolean.
+ * boolean. Vector arguments and results cross the boundary as const references to the native
+ * vector types, for setters as well as getters, matching how the native members are declared.
  */
 package ni.niUI;
 
@@ -44,7 +45,7 @@
 @Const @ConstMeth @ByRef @Name("GetColor") public native Vector4f getColor();
 /**
  * The corner is an eRectangleCorners value carried in an int, and setColorEx takes the same corner
- * argument after the color.
+ * argument after the color, which it reads by const reference just as getColorEx hands one back.
  */
 @Const @ConstMeth @ByRef @Name("GetColorEx") public native Vector4f getColorEx(@Unsigned @Cast("eRectangleCorners") int aCorner);
 @ConstMeth @Name("GetFiltering") public native boolean getFiltering();
@@ -78,17 +79,25 @@
 @Name("InitializeTexture") public native boolean initializeTexture(ITexture apTex);
 @Name("InitializeVGImage") public native boolean initializeVGImage(IVGImage apVGImage);
 @Name("SetBlendMode") public native void setBlendMode(@Unsigned @Cast("eBlendMode") int aMode);
-@Name("SetColor") public native void setColor(Vector4f aColor);
-@Name("SetColorEx") public native void setColorEx(Vector4f aColor, @Unsigned @Cast("eRectangleCorners") int aCorner);
+/**
+ * The color setters pass their vector by const reference, like setFrame and setMapping, so the
+ * value set here is the one getColor and getColorEx read back.
+ */
+@Name("SetColor") public native void setColor(@Const @ByRef Vector4f aColor);
+@Name("SetColorEx") public native void setColorEx(@Const @ByRef Vector4f aColor, @Unsigned @Cast("eRectangleCorners") int aCorner);
 @Name("SetFiltering") public native void setFiltering(boolean abFiltering);
 @Name("SetFrame") public native void setFrame(@Const @ByRef Vector4f aFrame);
 @Name("SetMapping") public native void setMapping(@Const @ByRef Vector4f aMapping);
 @Name("SetName") public native void setName(IHString aName);
 @Name("SetPivot") public native void setPivot(@Const @ByRef Vector2f aPivot);
-@Name("SetPosition") public native void setPosition(Vector2f aPos);
+/**
+ * Position and size are passed by const reference, like setPivot and setRect, so getPosition and
+ * getSize return exactly the vectors given here.
+ */
+@Name("SetPosition") public native void setPosition(@Const @ByRef Vector2f aPos);
 @Name("SetRect") public native void setRect(@Const @ByRef Vector4f aRect);
 @Name("SetRotation") public native void setRotation(float afAngle);
-@Name("SetSize") public native void setSize(Vector2f aSize);
+@Name("SetSize") public native void setSize(@Const @ByRef Vector2f aSize);
 /**
  * Both query overloads bind to the same native niJVM_QueryInterface<ni::iOverlay> function. Java
  * picks the IUnknown form when the argument's static type is IUnknown or a subclass, and the
